The font item decides how to present a font family's download state separately when a font is bound and when a download ends. Each place spells out the icon, progress bar and background for every case, and the test for whether the cover variant is on disk is repeated again in the tap handling. A change to one of these can easily miss the others and leave an item looking different depending on how it got there. Please have that test and that presentation each defined once for these paths, with exactly the same visible results, tap behaviour and download attachment as today.

The item has three looks. With the cover variant on disk it has the stroked background and neither icon nor bar. While a download runs it has the solid background and the bar. Otherwise it has the solid background and the download icon. `setFont` writes this out as three branches of three calls each, and `onDownloaded` writes out two of the same looks again, with the bar hidden after its branches.

The cause is that the looks exist only as sequences of setter calls, never as a rule. Reading the branches side by side, the rule is small: the icon shows when the file is neither present nor on its way, the bar shows only during a download, and the background depends on the file alone. The question of whether the file is there is also asked three times, always for `getCovervariant()`. `onClick` has to agree with the other two, because an item that looks available must select on tap instead of starting a download.

I want one private method that answers the file question and one that applies the look. The second takes two booleans, `downloaded` and `downloading`, and sets all three properties on every call. An enum of three states is the obvious alternative, but it would need a mapping from the checks to a constant and then a switch back to the setters, which is more code than the rule itself. Two booleans do allow a fourth combination, both true. Neither path can produce it: `setFont` computes `downloading` as false whenever the file is present, and `onDownloaded` passes false outright.

The delicate point is `setDownloadStaus`. Despite its name it is more than a query: the comment beside it says that it attaches this view to the running task. Today it sits in the `else if`, so it runs only when the file is missing. Computing both booleans independently would call it for fonts already on disk as well, which could attach the item to something it has no use for. Writing `!downloaded && this.setDownloadStaus(fontFileName) == 1` keeps the short circuit, and the comparison with 1 stays as it is.

Take a family whose cover file is on disk. Under the present branches `setFont` gives icon `GONE`, bar `GONE` and the stroked background. Under the new lines `downloaded` is true and `downloading` is false, which gives the same three values without touching `setDownloadStaus`. Now take a missing file for which `setDownloadStaus` returns 1. Both versions give icon `GONE`, bar `VISIBLE` and the solid background. Any other return value gives icon `VISIBLE`, bar `GONE` and solid, again in both.

In `onDownloaded` the `success` flag must stay out of the decision, as the comment there explains. If it arrives as true but the file is absent, the present code shows the icon on the solid background with the bar hidden, and passing the file check together with false yields just that. The order of the setter calls shifts slightly, with the bar now set before the background, but these are independent properties set within one call, so nothing visible should follow from it.

The view-all font list creates these items and calls `setFont`, `setCallBack` and `setChecked` on them. Its rows are probably reused, so an item can go from any look to any other, and a helper that sets only what differs would be wrong. None of those method signatures need to move. The helper also sets the background, so whether any other download hook should go through it still has to be checked separately; I keep to the paths where all three properties are already being decided.

A test should pin down the three looks after `setFont`, and that `setDownloadStaus` is not called when the cover file exists. It should also cover `onDownloaded` with the flag and the file disagreeing in both directions, and a tap in each file state: the callback fires when the file is present, and a download starts when it is not.

@@ -68,7 +68,7 @@
     public void onClick(View v) {
         // Only the cover variant's file decides between selecting and downloading; other variants
         // are not checked.
-        if (this.mFontProvider.isDownLoaded(this.mFontData, this.mFontData.getCovervariant())) {
+        if (this.isCoverDownloaded()) {
             if (this.mListener != null) {
                 this.mListener.onClick(this.mFontData);
             }
@@ -104,22 +104,11 @@
                 Integer.valueOf(font.getVariants().length));
         this.mTitleview.setText(thumnailFontName);
         String fontFileName = FontKey.createFileName(this.mFontData.getFamily(), this.mFontData.getCovervariant());
-        // Three states: on disk (stroked background, no icon or bar); already downloading
-        // elsewhere (bar shown, and setDownloadStaus has attached this view to that task); or not
-        // started (download icon).
-        if (this.mFontProvider.isDownLoaded(font, font.getCovervariant())) {
-            this.mDownloadview.setVisibility(View.GONE);
-            this.setBackgroundResource(R.drawable.shape_rectangle_stroke_black);
-            this.mProgress.setVisibility(View.GONE);
-        } else if (this.setDownloadStaus(fontFileName) == 1) {
-            this.mDownloadview.setVisibility(View.GONE);
-            this.setBackgroundResource(R.drawable.shape_rectangle_solid_black);
-            this.mProgress.setVisibility(View.VISIBLE);
-        } else {
-            this.mDownloadview.setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.shape_rectangle_solid_black);
-            this.mProgress.setVisibility(View.GONE);
-        }
+        // setDownloadStaus also attaches this view to a task already running elsewhere, so it is
+        // called only when the file is missing.
+        boolean downloaded = this.isCoverDownloaded();
+        boolean downloading = !downloaded && this.setDownloadStaus(fontFileName) == 1;
+        this.showDownloadState(downloaded, downloading);
 
     }
 
@@ -133,15 +122,7 @@
         super.onDownloaded(success);
         // The file state is read back through the provider instead of trusting the success flag,
         // so the item shows whether the file is actually present.
-        if (this.mFontProvider.isDownLoaded(this.mFontData, this.mFontData.getCovervariant())) {
-            this.mDownloadview.setVisibility(View.GONE);
-            this.setBackgroundResource(R.drawable.shape_rectangle_stroke_black);
-        } else {
-            this.mDownloadview.setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.shape_rectangle_solid_black);
-        }
-
-        this.mProgress.setVisibility(View.GONE);
+        this.showDownloadState(this.isCoverDownloaded(), false);
     }
 
     protected void onDownloadProgress(int progress) {
@@ -150,6 +131,21 @@
         this.mProgress.setProgress(progress);
     }
 
+    private boolean isCoverDownloaded() {
+        return this.mFontProvider.isDownLoaded(this.mFontData, this.mFontData.getCovervariant());
+    }
+
+    /**
+     * Three states: on disk (stroked background, no icon or bar); downloading (solid background,
+     * bar); or not started (solid background, download icon). The flags are never both true.
+     */
+    private void showDownloadState(boolean downloaded, boolean downloading) {
+        this.mDownloadview.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+        this.mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        this.setBackgroundResource(downloaded ? R.drawable.shape_rectangle_stroke_black
+                : R.drawable.shape_rectangle_solid_black);
+    }
+
     public interface OnClickListener {
         void onClick(FontData fontData);
     }
